A panda.db file left at any schema version from 14 to 19 cannot be opened today: the upgrade steps jump from 13 straight to 20, so the first query fails and keeps failing on every launch. Such a file should open at the current version with empty tables instead, since it holds cached data. Files at every other version must keep upgrading with their rows intact.

The migration chain goes 12 to 13 and then 13 to 20, so no step starts at 14, 15, 16, 17, 18 or 19. The comment in buildDatabase already says that only a version which starts some step can be upgraded. Nothing on the builder tells Room what to do with the rest, so it falls back to its default, an IllegalStateException about a missing migration. That surfaces when the database is first opened, not when getInstance returns. Callers such as the cart managers go straight from getInstance to a DAO, so the failure probably reaches the user as a crash, and it repeats because the file never changes.

Writing real steps from each of those versions to 20 would keep the rows, but I would need to know the exact tables at each version, and nothing here records that. Guessing at a schema is worse than starting empty. The unrestricted fallbackToDestructiveMigration is also too blunt: if someone raises the version later and forgets the step from 30, it would silently wipe every installation instead of failing in development. fallbackToDestructiveMigrationFrom takes an explicit list of start versions, so only the gap is affected and a forgotten step still fails loudly.

Take a file at version 16. Under the present lines Room looks for a path from 16 to 30, finds none and throws. With the gap listed, Room drops the app's tables, creates them afresh and marks the file as version 30, so the first query returns no rows and later launches open normally. A file at 12 behaves the same before and after: 12 to 13, 13 to 20, and on to 30 with its data. The cost is that cached rows, cart contents included, are lost for files in the gap, but those rows are unreachable today anyway.

The list has to stop short of both neighbours. Room rejects, at build time, a listed version that is also the start or end of a registered migration, so adding 13 or 20 would break every caller of getInstance. The same rule matters if someone later writes a real step from, say, 15: that number must leave the list at the same time. I want this stated beside the constant, and the comment in buildDatabase has to stop claiming that such versions simply cannot be upgraded. A file newer than 30 is a separate question, and I leave its handling alone.

A test should create a panda.db at each version from 14 to 19, open it through getInstance with a fresh process or a reset instance, and check that a DAO query succeeds, returns nothing and leaves the file at 30. A second case should start from 13 with a row in place and check that the row survives, which pins the lower edge of the gap. Version 20 deserves the same check for the upper edge.

@@ -35,6 +35,14 @@
     // Context builds the only instance and later Context arguments are ignored.
     private static AppDataBase instance;
 
+    /**
+     * Schema versions that no migration starts from, because the chain jumps from 13 to 20.
+     * A file at one of these versions is emptied and recreated at the current version.
+     * Room refuses to build the database if a version listed here is also the start or end of a
+     * registered migration, so take a version out when a real step is written for it.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {14, 15, 16, 17, 18, 19};
+
     public static synchronized AppDataBase getInstance(Context context) {
         if (instance == null) {
             instance = buildDatabase(context);
@@ -45,11 +53,15 @@
     private static AppDataBase buildDatabase(Context context) {
         // Room chains these steps by their start and end versions: a file at version 12 runs 12 to
         // 13, then 13 to 20, then 20 to 21 and so on up to 29 to 30. Only a version that starts
-        // some step can be upgraded. The next schema change therefore needs a higher version in
-        // the annotation above and a new step that starts at 30.
+        // some step keeps its rows. The versions inside the jump from 13 to 20 start none, so
+        // their tables are dropped and created again, which loses nothing but cached data.
+        // Any other version without a step still fails on opening, so that a forgotten migration
+        // is noticed and does not wipe the data. The next schema change therefore needs a higher
+        // version in the annotation above and a new step that starts at 30.
         return Room.databaseBuilder(context,
                         AppDataBase.class, "panda.db")
                 .allowMainThreadQueries()
+                .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                 .addMigrations(CacheDbMigrations.MIGRATION_1_2)
                 .addMigrations(CacheDbMigrations.MIGRATION_2_3)
                 .addMigrations(CacheDbMigrations.MIGRATION_3_4)
